On Android 8.0 and later, sound and vibration choices are stored per user, but all users of a device share one notification channel, and an existing channel ignores new settings. When a second user signs in with different choices, their notifications still ring or vibrate the way the first user chose. Each notification should follow the settings of the user it is sent for, for chat and all other kinds. Choices made for the channel in the system settings should survive while the app settings stay the same. It is acceptable that switching channels clears notifications posted on the old one, and that an already installed app switches once after updating.

The push, sound and vibration choices are per user, but the channel is not. Its id is "cid_chat" plus a counter kept under "channel_id_", and nothing in that key names a user. Both send methods build a NotificationChannel for the current counter value, and the platform ignores the sound and vibration on it when a channel with that id already exists. So the first send on a given counter value decides how every later send sounds, whoever it is for.

Take a device where the counter is 0 and the first user has sound and vibration on. Their first message creates "cid_chat0" with the default sound. A second user then signs in with sound off and vibration on. Their send calls setSound(null, null) on a new NotificationChannel object, but its id is again "cid_chat0", so the system keeps the audible channel and the phone rings. The reverse order is just as wrong: a channel first created silent stays silent for someone who wants sound.

The remedy already exists in refreshNotificationChannelId: it deletes the current channel, advances the counter and stores it, so the next send gets an id without history. That method only helps if someone calls it, probably the screen where the switches are changed. Signing in as somebody else changes the effective settings without touching a switch, so I want the send itself to notice the mismatch. The callers I know of, the splash activity and the crash handler, only construct the class and clear notifications, so they are unaffected.

To notice a mismatch I need to know what the current channel was created with. The tempting source is the channel itself, through its sound and vibration getters. I decide against that because the user can alter a channel in the system settings. If somebody turns its sound off there while the app setting is still on, the next send would see a difference, throw the channel away and undo a deliberate choice. The vibration getter is also a poor witness, since on the platform setting any non-empty vibration pattern switches the vibration flag on.

So I record the app's own settings in a preference, "channel_settings_", as a small number: 1 for sound, 2 for vibration, their sum for both and 0 for neither. A missing record reads as -1, which matches no real combination. The comparison is then between what the app asked for last time and what it asks for now, and a change made in the system settings never enters into it. It does not survive a real switch to other app settings, but that is already the price of a refresh.

Another option is to put the user id or the settings into the channel id. With a user id, every account leaves its own entry in the system's list, and two users with identical choices get separate channels for no benefit. With the settings in the id, refreshNotificationChannelId, which deletes exactly the prefix plus the counter, would no longer find the channel. Keeping the id format and the counter as they are leaves that method and the stored value meaningful.

With the record in place the example works out. The first send stores 3 and creates "cid_chat0". The second user's settings come to 2, which differs from 3, and "cid_chat0" exists, so it is deleted, the counter becomes 1 and 2 is stored. The send then goes on with newChannelId at 1 and creates "cid_chat1" without sound. A third user with the same choices also comes to 2, matches the record, and stays on "cid_chat1".

The existence check matters when a refresh has already happened. Suppose the counter was 2 and a refresh moved it to 3: there is no "cid_chat3" yet, so a differing record only has to be overwritten, and advancing to 4 would be waste. The same applies to a fresh install, where "cid_chat0" does not exist, the value is simply stored and the counter stays at 0. After an update the channel usually exists but the record does not, so the first send replaces it once. I accept that, because there is no reliable way to tell whose settings that channel carries.

Two consequences are worth stating. Deleting a channel makes the system drop the notifications still posted on it, so the first send with different settings clears the earlier ones, as a manual refresh already does. The check also has to run before the NotificationChannel is constructed, because refreshing changes newChannelId and both the channel and the builder must use the new value. I call it as the first step of the Android 8.0 branch in both send methods, inside the existing check on mManager; older versions never reach it.

A test should run on Android 8.0 or later and send for one user with both settings on, then for another with sound off, and check that the counter went from 0 to 1 and that the current channel has no sound. It should also pin that a second send with equal settings leaves the counter alone, that a send after a manual refresh does not advance it again, and that a channel altered in the system settings survives repeated sends. Each case belongs to both sendChatNotification and sendNotification, since the two hold separate copies of the channel code.

@@ -1,11 +1,13 @@
 /*
  * Posts chat and other app notifications that follow per-user push, sound and vibration settings
  * stored in preferences. On Android 8.0 and later, sound and vibration live on a channel whose id
- * is "cid_chat" plus a counter kept under the "channel_id_" preference. A created channel keeps
- * its sound and vibration, so refreshNotificationChannelId deletes the current channel and
- * advances the counter, and the next send creates a channel with the current settings. Below 8.0
- * the same choices go onto each notification through builder defaults. Both send methods reread
- * the counter before building, so they pick up a refresh made through another instance.
+ * is "cid_chat" plus a counter kept under the "channel_id_" preference, one for all users of the
+ * device. A created channel keeps its sound and vibration, so refreshNotificationChannelId deletes
+ * the current channel and advances the counter, and the next send creates a channel with the
+ * current settings. The settings behind the current channel are recorded under
+ * "channel_settings_", and a send whose user has other settings refreshes the channel first. Below
+ * 8.0 the same choices go onto each notification through builder defaults. Both send methods
+ * reread the counter before building, so they pick up a refresh made through another instance.
  */
 package com.cmcc.andedu_phone.manager;
 
@@ -39,6 +41,14 @@
      */
     private static final String CHANNEL_ID_ = "cid_chat";
     private static final String CHANNEL_NAME_ = "消息通知";
+    /**
+     * Preference holding the settings the current channel was created with, as the sum of the
+     * sound and vibration values below; it reads as CHANNEL_SETTINGS_UNKNOWN when never stored.
+     */
+    private static final String KEY_CHANNEL_SETTINGS = "channel_settings_";
+    private static final int CHANNEL_SETTINGS_UNKNOWN = -1;
+    private static final int CHANNEL_WITH_SOUND = 1;
+    private static final int CHANNEL_WITH_VIBRATION = 2;
     /**
      * Fixed ids: posting again with the same id replaces the earlier notification, and
      * clearNotification(int) removes it.
@@ -95,6 +105,33 @@
     }
 
     /**
+     * Refreshes the current channel if it was created with other settings, e.g. for another user
+     * of this device. The stored record is compared, not the channel itself, because the channel
+     * can also be changed in the system settings and that choice must be kept.
+     * Example: the record is 3 (sound and vibration) and only vibration is wanted now, so
+     * "cid_chat0" is deleted, newChannelId becomes 1 and 2 is stored.
+     */
+    private void matchChannelToSettings(Context context, boolean allowSound, boolean allowVibrate) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            int settings = 0;
+            if (allowSound) {
+                settings += CHANNEL_WITH_SOUND;
+            }
+            if (allowVibrate) {
+                settings += CHANNEL_WITH_VIBRATION;
+            }
+            if (settings == PreferenceUtils.getInt(context, KEY_CHANNEL_SETTINGS, CHANNEL_SETTINGS_UNKNOWN)) {
+                return;
+            }
+            // Without an existing channel the counter value is still fresh and can be used as is.
+            if (mManager.getNotificationChannel(CHANNEL_ID_ + newChannelId) != null) {
+                refreshNotificationChannelId(context);
+            }
+            PreferenceUtils.putInt(context, KEY_CHANNEL_SETTINGS, settings);
+        }
+    }
+
+    /**
      * 发送通知
      */
     public void sendChatNotification(Context context, UserInfo userInfo, String title, String Content, PendingIntent loadIntent) {
@@ -119,7 +156,9 @@
         if (mManager != null) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 // Creating an id that already exists keeps that channel's earlier sound and
-                // vibration, so these settings take effect only on a fresh counter value.
+                // vibration, so a channel made with other settings is replaced first, which also
+                // moves newChannelId on.
+                matchChannelToSettings(context, allowSound, allowVibrate);
                 notificationChannel_chat = new NotificationChannel(CHANNEL_ID_ + newChannelId, CHANNEL_NAME_, NotificationManager.IMPORTANCE_HIGH);
                 if (!allowSound) {
                     // A null sound mutes the channel; otherwise the channel keeps the system
@@ -213,6 +252,8 @@
         long[] mVibratePattern = new long[]{1000, 1000, 1000, 1000, 1000};
         if (mManager != null) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                // May move newChannelId on, so it runs before the channel is built.
+                matchChannelToSettings(context, allowSound, allowVibrate);
                 notificationChannel_chat = new NotificationChannel(CHANNEL_ID_ + newChannelId, CHANNEL_NAME_, NotificationManager.IMPORTANCE_HIGH);
                 if (!allowSound) {
                     notificationChannel_chat.setSound(null, null);
